The shared first-launch style screens put their text in a scroll view and their buttons in a separate container. When the text is taller than the space available, as on a small screen or with a large font, nothing this fragment sets up tells the user that more text continues below the buttons, so the legal text is easily missed.

We want a subtle visual cue at the upper edge of the button area while there is more to scroll down to, gone once the end is reached. It should follow scrolling and layout changes, work on every screen built on this base, and need nothing from subclasses.

In onViewCreated the fragment looks up the button container and the scroll view, hands both to a SnackbarBehavior, and sets that behavior on the container's layout params. After that, neither view is used for anything else here. The scroll view is the only one that knows whether text is cut off, and the button container is where the cut probably meets the user's eye, yet nothing connects the two. On a short window the last visible line of text can look like the end of the page.

I want the cue in the base class because the screens that use it, the empty state, the gallery introduction and the storage permission explanation, all call super.onViewCreated first and then fill in their own text. Whatever I set up there cannot measure the text yet, since the subclass has not set it. The decision therefore has to be made later and repeatedly, not once during binding.

The cue is a line about one dp high, drawn along the top of the button container. I considered raising the container's elevation instead, but a shadow depends on the container having a background, and elevation also changes the drawing order among siblings. A fading edge on the scroll view would be shorter, but it also fades the top once the user has scrolled, and I want a mark only at the button edge. A drawable in the container's overlay leaves layout, padding and background alone, and it moves with the container if the snackbar behavior shifts it.

For the timing I use a pre-draw listener on the scroll view's tree observer. It runs after layout and before each frame, so one callback covers the text set by a subclass, a size change and every scroll step. The alternative is a scroll listener plus a layout listener that share an update method, which is more wiring for the same answer. The work per frame is small: set the bounds, ask canScrollVertically(1), and set the alpha to 255 or 0. Setting the same alpha again leaves the colour as it is, so the line does not by itself keep the window redrawing.

Take a scroll view 900 pixels high with 1200 pixels of content. Today it looks the same at offset 0 and at offset 300, because nothing here reacts to either. With the cue, offset 0 leaves 300 pixels to go, canScrollVertically(1) is true, and the line shows. At offset 300 the answer is false and the line is fully transparent. With 800 pixels of content in the same view there is nothing to scroll, so the line never appears. At a density of 2.0 it is 2 pixels high, and the minimum of one pixel keeps it from vanishing on low densities.

The listener's lifetime needs care. The tree observer belongs to the window, so a listener left there would keep the old views reachable after the fragment's view is gone. Removing it in onDestroyView is fragile, because the view may already be detached by then and would return a different observer. I tie registration to the scroll view's attach and detach callbacks instead. The fragment manager may also have attached the view before onViewCreated runs, in which case no attach callback follows, so a non-null window token makes the cue register at once.

View overlays exist from API 18, so older devices simply go without the line. The colour is a translucent black, which suits a light background; whether any of these screens uses a dark one still has to be checked. The public fields and getCoordinatorLayout keep their meaning, and the class comment should mention the line.

A test should inflate a screen with long text in a short window and check that the line shows at the top, disappears at the end and returns on scrolling back. It should also cover short text, text set after super.onViewCreated, and the view being detached, after which the listener must no longer run.

@@ -3,20 +3,26 @@
  * binds its image, title, message, legal text, button and container views into fields that
  * subclasses fill in. Subclasses overriding onViewCreated must call super first, because the
  * fields are null until it runs. The container gets a SnackbarBehavior tied to the button
- * container and the scroll view.
+ * container and the scroll view. While the scroll view has more content below, a thin line marks
+ * the top of the button container.
  */
 package com.evernote.android.collect.gallery;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
@@ -59,9 +65,52 @@
     // it is kept in a field for subclasses.
     mSnackbarBehavior = new SnackbarBehavior(buttonContainer, scrollView);
     ((CoordinatorLayout.LayoutParams) mContainer.getLayoutParams()).setBehavior(mSnackbarBehavior);
+    // View overlays need API 18, older devices go without the line.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      new ScrollCue(scrollView, buttonContainer);
+    }
   }
 
   public CoordinatorLayout getCoordinatorLayout() {
     return mCoordinatorLayout;
   }
+
+  /** Draws a thin line on top of the buttons while the scroll view has more content below. */
+  @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private static final class ScrollCue
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private final View mScrollView;
+    private final View mButtonContainer;
+    private final Drawable mLine = new ColorDrawable(0x1F000000);
+
+    ScrollCue(View scrollView, View buttonContainer) {
+      mScrollView = scrollView;
+      mButtonContainer = buttonContainer;
+      buttonContainer.getOverlay().add(mLine);
+      scrollView.addOnAttachStateChangeListener(this);
+      if (scrollView.getWindowToken() != null) {
+        // Already attached, so the listener above is not called for this window.
+        onViewAttachedToWindow(scrollView);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      mScrollView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      float density = mButtonContainer.getResources().getDisplayMetrics().density;
+      mLine.setBounds(0, 0, mButtonContainer.getWidth(), Math.max(1, Math.round(density)));
+      mLine.setAlpha(mScrollView.canScrollVertically(1) ? 255 : 0);
+      return true;
+    }
+  }
 }
